The four navigation helpers in the base fragment (turn and turnAndFinish, each with and without a bundle) are spread over a chain of forwarding calls. The step that starts the activity lives in one overload and the step that finishes the host is bolted onto another. The finish step also asks the fragment for its activity twice. The wanted outcome is one plain route that every variant follows. That route builds the intent, attaches extras when there are any, starts the activity and, only for the finishing variants, closes the host. What each call does from the caller's side must not change.

Today the navigation helpers form a small call chain. turn(cls) forwards to turn(cls, null). turn(cls, bundle) builds an Intent from mContext, puts the extras in when the bundle is non-null and calls startActivity. turnAndFinish(cls) forwards to turnAndFinish(cls, null), which calls turn(cls, bundle) and then finishes the activity. To see what one public method really does, a reader has to hop through two or three others. The only thing that separates the two families is one yes-or-no question: finish the host afterwards or not.

The finishing step has its own small awkwardness. It calls getActivity() once for the null check and again to call finish(). In practice both calls return the same object on the main thread. Still, the code reads as if the result could change between them, and it repeats a lookup where a single local would say what is meant. The comment above it, about the fragment being detached, is the one part worth keeping as it stands.

I want one private method that takes the class, the optional bundle and a flag saying whether to finish the host. All four public overloads become one-line delegations to it, with the flag false for turn and true for turnAndFinish. The intent building, the extras check, the start and the conditional finish then sit together in one place, read top to bottom. Two of the existing comments move with the code they describe: the one saying mContext is set in onAttach, and the one about getActivity being null after detach. Both stay true, because the lines under them do exactly what they did before.

For the host I hold getActivity() in a local typed as android.app.Activity. That needs one new import. FragmentActivity would also work, but finish() is declared on Activity and nothing else is needed, so the plain platform type keeps the dependency as small as it can be.

I also looked at keeping the existing structure and only tidying the double getActivity() call. That fixes the smallest wart and leaves the forwarding maze, which is the real reason the code is harder to follow than it should be. Another option is making turnAndFinish call turn and then a separate finish helper. That still splits one short sequence across three methods for no gain. A single method with a flag is the simplest shape that covers all four variants without repeating anything.

One behavioural detail needs honesty. Today turnAndFinish(cls, bundle) goes through the public turn(cls, bundle). A subclass that overrides turn would therefore also change what turnAndFinish starts. With the shared private method that interception goes away. The screens in this program call turn and turnAndFinish directly rather than overriding them, so probably nothing depends on it. That still has to be checked across the fragment subclasses before I rely on it. For every direct caller, the sequence of effects is the same as before.

Two examples show this. MySettingFragment calls turnAndFinish(HomeActivity.class). Today that goes turnAndFinish(cls) → turnAndFinish(cls, null) → turn(cls, null). That builds new Intent(mContext, HomeActivity.class) with no extras, starts it, sees getActivity() is non-null and calls finish() on it. With the new method it goes launch(HomeActivity.class, null, true). That builds the same intent, adds no extras, starts it, reads the host once, finds it non-null and finishes it. OrderingFragment calls turn(ArriveDestActivity.class, bundle_arrive). Today that builds the intent, calls putExtras(bundle_arrive) and starts it, with no finish. Afterwards it is launch(ArriveDestActivity.class, bundle_arrive, false). That builds the same intent with the same extras, starts it and returns before the finish step.

For edge cases, a null bundle still adds no extras, so the no-bundle overloads keep behaving as they do. When the fragment is detached during a finishing call, getActivity() returns null. The activity has still been started by then and nothing is finished, which matches today. If turn is called while detached, mContext may still hold the old context and startActivity throws as it does now. I am not changing that, because the comment already tells callers to use these only while attached. The early return on a false flag only skips the finish block and never the start.

The rest of the class is untouched: lifecycle, EventBus registration, disposables and the loading dialog. PayDialog and the other classes that hold a BaseFragment reference only see the same four public signatures. Nothing outside this file needs to change.

A test should pin down the four overloads against a fake host. turn with and without a bundle should each start exactly one activity, with the extras present only when a bundle is given, and should never finish the host. turnAndFinish with and without a bundle should start the same activity and then finish the host exactly once. One more case should call turnAndFinish with getActivity() returning null. It must still start the activity and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.allatia.yaqi.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,29 +90,40 @@
     }
 
     public void turn(Class<?> cls) {
-        turn(cls, null);
+        launch(cls, null, false);
     }
 
     public void turn(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle, false);
+    }
+
+    public void turnAndFinish(Class<?> cls) {
+        launch(cls, null, true);
+    }
+
+    public void turnAndFinish(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle, true);
+    }
+
+    /**
+     * Single path behind every turn overload: builds the intent from the stored context, adds the
+     * extras when a bundle is given, starts the activity and, when asked, finishes the host.
+     */
+    private void launch(Class<?> cls, @Nullable Bundle bundle, boolean finishHost) {
         // mContext is set in onAttach, so call this only while the fragment is attached.
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
-    }
-
-    public void turnAndFinish(Class<?> cls) {
-        // A null bundle adds no extras, as in turn.
-        turnAndFinish(cls, null);
-    }
-
-    public void turnAndFinish(Class<?> cls, Bundle bundle) {
-        turn(cls, bundle);
+        if (!finishHost) {
+            return;
+        }
         // getActivity is null once the fragment is detached; the new activity is still started,
         // but there is nothing to finish.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
